The staggered group animation only works in one direction. A dialog can fly its items in from a point, fading them in one after another. Nothing plays the same motion backwards when the dialog closes, so items can only vanish at once or fall back on the panel fades. Callers also have no way to know when the last staggered item finishes, short of repeating the 500 ms and 50 ms figures themselves. Please add a matching exit for a group of views, and a way to learn how long a staggered group runs. Existing reveal behaviour must stay exactly as it is.

Today createRevealAnimations builds one AnimationSet per target rectangle. Each set holds a TranslateAnimation that starts the view offset by startX / 2 - site.left horizontally and startY / 2 - site.top vertically and ends at 0. It also holds an AlphaAnimation from 0 to 1. Both run for 500 ms, the set has fill-after on, and its start offset is loop * 50. The items therefore converge from half the start point and fade in, one every 50 ms. That is the whole group API. There is no inverse, and the two timing figures are bare literals inside the loop.

The first gap is closing. A view that revealed its list this way, such as the people dialog passing scrW, scrH and its destination rectangles, has no matching way to send those items back. It would have to build its own TranslateAnimation and AlphaAnimation with mirrored arguments. In doing so it would have to repeat the integer halving and the stagger by hand, and the two directions could easily drift apart.

The second gap is timing. With a stagger, the group ends when the last item ends, not after 500 ms. For four items, loop 3 starts at 150 ms and ends at 650 ms, as the existing comment says. A caller that wants to dismiss a window after a closing animation needs that figure. Today it can only compute it by knowing the 500 and 50 that are buried in this method.

I plan to give the file a conceal counterpart, createConcealAnimations(endX, endY, sites), that mirrors the reveal. Each view moves from its laid-out place, offset 0, to the same offset the reveal starts from, endX / 2 - site.left and endY / 2 - site.top. At the same time it fades from 1 to 0. Fill-after stays on so the items remain invisible once they land, which matters because the caller probably removes or hides the container only after the group is done. Alongside it I add getGroupAnimationDuration(count), which returns the time from the first start to the last end for a group of that many items.

The stagger order for concealing should run in reverse: the last site leaves first and the first site leaves last. This makes the closing motion read as the opening played backwards, and it keeps the first item, usually the most prominent, on screen longest. I compute a slot, loop for reveal and count - 1 - loop for conceal, and multiply it by the stagger. Reversing the order changes neither the total length nor the set of offsets used, so one duration helper serves both directions.

To keep the two directions in step, I move the loop into one private builder, createGroupAnimations, which takes a flag for the direction. createRevealAnimations becomes a one-line delegate that passes true. I considered writing the conceal method as a separate copy of the loop, since that is the pattern the file already follows for its panel animations, where each slide is built and configured one by one. That pattern is exactly why slideOutToRight and slideOutToRight2 exist as duplicates today. For the group case the shared geometry is the whole point, so one builder is the better fit.

The 500 and 50 become two private constants, GROUP_DURATION and GROUP_STAGGER, declared next to the other static fields. Both builders and the duration helper read them, so changing the pace in one place keeps the helper truthful. They are long because setDuration and setStartOffset take longs. The previous int literals widened to the same values, so behaviour does not change.

The reveal path must produce exactly what it produces now, because the people dialog depends on it. The offsets are still computed with integer division before the subtraction. Only now the int result is stored in a float local before being handed to the TranslateAnimation constructor, which took floats anyway, so the values are identical. Take startX 301 and site.left 40: startX / 2 is 150 and the x offset is 110, both before and after. For reveal the translate still runs from 110 to 0, the fade from 0 to 1, and the set is still created with new AnimationSet(true), with fill-after set before the children are added. The start offset for reveal is still loop * 50.

For conceal with the same numbers, the translate runs from 0 to 110 and the fade from 1 to 0. With three sites, index 2 starts at 0 ms, index 1 at 50 ms and index 0 at 100 ms, so index 0 ends at 600 ms. getGroupAnimationDuration(3) gives 2 * 50 + 500, which is also 600. For four items it gives 650, matching the existing comment about loop 3. For an empty list both builders return an empty ArrayList, as the reveal does today. The duration helper returns 0 for a count of zero or less rather than a negative number, so a caller scheduling a dismissal never posts with a negative delay.

Nothing outside the group builders changes. getAnimation, init and all the static panel animations stay untouched, and so does the public signature of createRevealAnimations. I update the header comment so it no longer describes only reveal animations. I also move the explanatory comments about truncating halves and the stagger into the shared builder, rewording them so they hold for both directions.

A test should pin three things. First, for a given start point and rectangle, the reveal set's translate and alpha start and end values and its start offset equal today's: offset 110 for startX 301 and left 40, and offset 150 at index 3. Second, the conceal set for the same inputs ends where the reveal starts, fades to zero and keeps fill-after, and its start offsets run in reverse, so index 0 of three gets 100 ms. Third, getGroupAnimationDuration matches the largest start offset plus the duration of any generated list, including the 0 case for an empty one.

@@ -2,8 +2,9 @@
  * Builds the panel enter and exit animations, plus staggered reveal animations for groups of
  * views. init must run first: it reads the panel width and creates the static slide, fade and
  * combined animations. getAnimation then returns those same instances on every call, choosing by
- * the handle position setting and the side. createRevealAnimations builds new animations on each
- * call, one per target rectangle.
+ * the handle position setting and the side. createRevealAnimations and createConcealAnimations
+ * build new animations on each call, one per target rectangle, staggered so the group flows in or
+ * out one item after another. getGroupAnimationDuration reports how long such a group runs.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     private static TranslateAnimation slideOutToLeft;
     private static TranslateAnimation slideOutToRight2;
     private static TranslateAnimation slideOutToLeft2;
+    // Length of each item's motion in a reveal or conceal group, and the delay between items.
+    private static final long GROUP_DURATION = 500;
+    private static final long GROUP_STAGGER = 50;
 
     /**
      * With handle position 0, side 0 slides in from the left or fades out, and any other side
@@ -44,25 +48,24 @@
     }
 
     public static ArrayList<Animation> createRevealAnimations(int startX, int startY, ArrayList<Rect> sites) {
-        ArrayList<Animation> animations = new ArrayList<>();
-        for (int loop = 0; loop < sites.size(); loop++) {
-            Rect site = sites.get(loop);
-            // Starts each view offset so one laid out at site.left and site.top begins with its
-            // corner at half the start point. Halving truncates: startX 301 gives 150, so with
-            // site.left 40 the x offset starts at 110.
-            TranslateAnimation translate = new TranslateAnimation(startX / 2 - site.left, 0.0f, startY / 2 - site.top, 0.0f);
-            translate.setDuration(500);
-            AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
-            fade.setDuration(500);
-            AnimationSet animSet = new AnimationSet(true);
-            animSet.setFillAfter(true);
-            animSet.addAnimation(translate);
-            animSet.addAnimation(fade);
-            // Staggered by 50 ms per item: loop 3 starts at 150 ms and ends at 650 ms.
-            animSet.setStartOffset(loop * 50);
-            animations.add(animSet);
-        }
-        return animations;
+        return createGroupAnimations(startX, startY, sites, true);
+    }
+
+    /**
+     * The reverse of createRevealAnimations: each view moves from its laid-out place back to the
+     * point the reveal would start it from, fading out and staying hidden once done. Items leave
+     * in reverse order, so the last site starts at once and the first site starts last.
+     */
+    public static ArrayList<Animation> createConcealAnimations(int endX, int endY, ArrayList<Rect> sites) {
+        return createGroupAnimations(endX, endY, sites, false);
+    }
+
+    /**
+     * Time from the first item starting to the last item finishing for a reveal or conceal group
+     * of the given size: 650 ms for four items, 0 for none.
+     */
+    public static long getGroupAnimationDuration(int count) {
+        return count <= 0 ? 0 : (count - 1) * GROUP_STAGGER + GROUP_DURATION;
     }
 
     public static void init(Context contextToUse) {
@@ -109,4 +112,31 @@
         slideOutToLeft2.setInterpolator(new AccelerateInterpolator());
         slideOutToLeft2.setFillAfter(true);
     }
+
+    private static ArrayList<Animation> createGroupAnimations(int pointX, int pointY, ArrayList<Rect> sites, boolean reveal) {
+        ArrayList<Animation> animations = new ArrayList<>();
+        int count = sites.size();
+        for (int loop = 0; loop < count; loop++) {
+            Rect site = sites.get(loop);
+            // The offset that puts a view laid out at site.left and site.top with its corner at
+            // half the point. Reveals start there, conceals end there. Halving truncates: pointX
+            // 301 gives 150, so with site.left 40 the x offset is 110.
+            float offsetX = pointX / 2 - site.left;
+            float offsetY = pointY / 2 - site.top;
+            TranslateAnimation translate = reveal ? new TranslateAnimation(offsetX, 0.0f, offsetY, 0.0f) : new TranslateAnimation(0.0f, offsetX, 0.0f, offsetY);
+            translate.setDuration(GROUP_DURATION);
+            AlphaAnimation fade = reveal ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+            fade.setDuration(GROUP_DURATION);
+            AnimationSet animSet = new AnimationSet(true);
+            animSet.setFillAfter(true);
+            animSet.addAnimation(translate);
+            animSet.addAnimation(fade);
+            // Staggered by 50 ms per item: in a reveal loop 3 starts at 150 ms and ends at
+            // 650 ms; a conceal runs the same slots from the last item to the first.
+            int slot = reveal ? loop : count - 1 - loop;
+            animSet.setStartOffset(slot * GROUP_STAGGER);
+            animations.add(animSet);
+        }
+        return animations;
+    }
 }
